The party screen loses its list state whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager restores the party fragment, but the screen then swaps it for a brand-new one, so scroll position and anything else the fragment kept is thrown away. The activity should keep showing the fragment it already holds and only create one when none exists. Other code running in this activity also needs a way to reach the party fragment that is actually on screen, which today it cannot get.

Today the activity builds its single fragment inside initListeners. As long as the activity is not finishing, it opens a transaction, creates a new PartyNewFragment, stores it in fragmentRef as a WeakReference, and calls replace on R.id.content_my_party_new_container with fragmentTag as the tag. It then commits with commitAllowingStateLoss. There is no check for a fragment that may already be in that container.

That missing check is where the trouble lies. initListeners is probably called from the base class's onCreate, after the support library has run its own onCreate with the saved state. By the time this code runs after a recreation, the fragment manager has already put back the earlier PartyNewFragment under the tag "calnelia.com.yidian.ui.activity.MyPartyNewActivity", together with its saved view and instance state. The replace then removes that restored instance and adds a new, empty one. Every rotation therefore costs the user whatever the party fragment was holding, and the fragment loads again from scratch.

A second gap is that fragmentRef is written but never read. The activity keeps a handle on the fragment it shows but offers it to no one. So anything in the activity's context that wants to talk to the party fragment has to repeat the tag lookup on its own. It also has to know the tag, which is private.

The fix I want is the usual one for a hosting activity. Look up the fragment by tag first. If one is there, keep it and point fragmentRef at it. Only when nothing is found, run the transaction that exists today. I could instead test savedInstanceState. But initListeners takes no Bundle, and BaseActivity probably owns onCreate, so I would have to override a lifecycle method just to pass that flag along. Asking findFragmentByTag answers the real question directly: is the fragment already in place? It also holds in the rarer cases where the manager kept the fragment without this activity seeing a saved Bundle.

I am also not going to switch from replace to add. When the lookup finds nothing, the container should be empty, and replace behaves the same as add there. Keeping replace leaves the fresh-start path exactly as it is now: the same container id, the same tag, and the same commitAllowingStateLoss. The isFinishing guard stays in initListeners around the new helper, so a finishing activity still touches no fragments.

For reaching the fragment, I will add a public accessor that returns the PartyNewFragment or null. It tries fragmentRef first, and that order matters. commitAllowingStateLoss only schedules the transaction. Until the manager runs it, findFragmentByTag does not yet see the new fragment. Code that asks straight after initListeners would get null from the tag lookup even though a fragment has been created. The weak reference covers that window. If the reference has been cleared, or was never set, the accessor falls back to findFragmentByTag. An instanceof check guards the cast, so a fragment of some other type under the same tag gives null rather than a ClassCastException.

To make this concrete, take a first launch. findFragmentByTag returns null, so a new PartyNewFragment is created, stored in fragmentRef, and added by replace under the class-name tag. That is identical to the present behaviour. Now take the same screen after a rotation. Before the change, the restored fragment A is found by nothing, fragment B is created, and replace swaps A out for B, so A's state is lost. After the change, findFragmentByTag returns A, fragmentRef points at A, and no transaction runs, so A stays with its state. The accessor returns A in both orders of lookup.

There are a few edge cases. If the activity is finishing, nothing is shown. The accessor then returns null, unless a restored fragment still sits in the manager, in which case it returns that one. That is honest, because that fragment really is there. If the stored fragment has been garbage-collected, which can only happen once the manager no longer holds it, the tag lookup decides the answer. Calling initListeners a second time in one life of the activity now finds the existing fragment, where before it would have replaced it again. I think that is the better behaviour.

Beyond the helper and the accessor, a few other things need updating. The FragmentManager import is needed, since the helper uses the manager twice and holding it in a local is clearer. The header comment says the fragment is "added" during initListeners, which is no longer always true, so it must be reworded. The class Javadoc should mention reuse and the accessor. The existing comments on commitAllowingStateLoss and replace move into the helper, still describing the path where a new fragment is created. I keep the original inline comment on creation unchanged.

A test should pin down three things. After recreating the activity, the fragment under the tag is the same instance as before, and the manager has only one fragment in the container. On a fresh launch, the accessor returns a non-null PartyNewFragment straight after onCreate, before pending transactions have run. When a different fragment type is registered under the tag, the accessor returns null instead of throwing. A further check that nothing is added while isFinishing is true would lock in the guard that already exists.

@@ -1,10 +1,12 @@
 /*
- * Adds a PartyNewFragment to its container during initListeners and does no work of its own beyond
- * that, since loadData and onClick are empty.
+ * Shows a PartyNewFragment in its container during initListeners, reusing the one the fragment
+ * manager already holds under this activity's tag, and does no work of its own beyond that, since
+ * loadData and onClick are empty.
  */
 package calnelia.com.yidian.ui.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,7 +20,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hosts a PartyNewFragment. The action bar reacts only to the return click, which goes back.
+ * Hosts a single PartyNewFragment that is kept, with its state, when the activity is recreated and
+ * can be fetched with getPartyNewFragment. The action bar reacts only to the return click, which
+ * goes back.
  */
 public class MyPartyNewActivity extends BaseActivity {
 
@@ -71,19 +75,34 @@
                 onBackPressed();
             }
         });
-        // The fragment is added only if the activity is not finishing; commitAllowingStateLoss
-        // lets the commit go through even after state has been saved, at the cost of that change
-        // not being restored.
+        // The fragment is shown only if the activity is not finishing.
         if (!this.isFinishing()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            //创建fragment
-            Fragment fragment = new PartyNewFragment();
+            showPartyFragment();
+        }
+    }
+
+    /**
+     * Puts a PartyNewFragment into the container. When the fragment manager already holds one
+     * under fragmentTag, for example after the activity was recreated, that instance is kept with
+     * its state instead of being replaced by a fresh one.
+     */
+    private void showPartyFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            // A fragment restored under this tag already sits in the container; keep it.
             fragmentRef = new WeakReference<Fragment>(fragment);
-            // replace removes any fragment already in the container before adding this one under a
-            // tag taken from this activity's class name.
-            transaction.replace(R.id.content_my_party_new_container, fragment, fragmentTag);
-            transaction.commitAllowingStateLoss();
+            return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        //创建fragment
+        fragment = new PartyNewFragment();
+        fragmentRef = new WeakReference<Fragment>(fragment);
+        // replace removes any fragment already in the container before adding this one under a
+        // tag taken from this activity's class name. commitAllowingStateLoss lets the commit go
+        // through even after state has been saved, at the cost of that change not being restored.
+        transaction.replace(R.id.content_my_party_new_container, fragment, fragmentTag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -96,4 +115,21 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Returns the PartyNewFragment shown by this activity, or null when none has been created and
+     * none is held by the fragment manager under this activity's tag.
+     */
+    public PartyNewFragment getPartyNewFragment() {
+        // The weak reference covers the time before the pending transaction has run, when the
+        // tag lookup cannot find the new fragment yet.
+        Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        }
+        if (fragment instanceof PartyNewFragment) {
+            return (PartyNewFragment) fragment;
+        }
+        return null;
+    }
 }
